An accepted scan can take a while to be returned, because the scanner screen waits out the configured delay and then the beep. During that time the result exists only in a posted callback. If the activity is recreated, the new instance knows nothing of it and starts scanning again. A second scan or selection event, or the snapping timeout, can also displace the first result.

Once a result is accepted, it should be the one returned, including after recreation, with only the unexpired part of the delay still to wait. A screen that is already closing should not start the beep.

A scan event is not returned to the caller at once. The `BarcodeScanned` branch stops the preview, posts a lambda on `barcodeCameraView` with `event.delayAfterScanMs ?: 0`, and that lambda calls `finishWithResult`. `finishWithResult` then waits once more, because `returnSuccessResult` and `finish` run only in the beeper's completion action. Between acceptance and `finish`, the only holder of the result is a lambda, first in the message queue and then in the beeper.

The first consequence concerns recreation. `create` receives `savedInstanceState`, but nothing about an accepted scan is ever written there, so a new instance has nothing to pick up. If the process is killed in the meantime, the result is gone. If the process survives, the old lambda still runs, but against the destroyed instance and its beeper, while the new instance collects events as if nothing had been scanned. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death and system-initiated destruction do not depend on it.

The second consequence is that nothing marks a result as accepted. `stopPreview` probably prevents most further scans, but a frame already being processed may still produce an event, and each event posts its own lambda. Suppose `delayAfterScanMs` is 1500, barcode A arrives at 0 ms and barcode B at 200 ms. Today A's lambda runs at 1500 ms and B's at 1700 ms. If A's beep is still playing at that moment, B's call to `setOnBleepCompleteAction` probably replaces A's action, and the caller receives B although the user saw A being accepted.

The snapping timeout has the same gap. `SnappingTimeOut` calls `onSnappingTimeout` unconditionally, so a timeout that expires during the 1500 ms wait is still acted upon. I expect that method to close the screen as a cancellation, in which case the user sees a successful scan and the caller gets a timeout. An accepted result should win here as well.

All of these cases come from one missing piece of state, so I introduce that state instead of patching each case. A `pendingResult` property holds the first accepted result together with its two paths and its due time. It is null while the screen is scanning, and it is never cleared or replaced afterwards, because the only step left is to finish. The duplicate check, the timeout check and the saved state can all rely on it.

Both event branches now go through `acceptResult`. It stops the preview first and only then returns early if a result is already pending. The order matters after a restore: the new instance may well start its preview again, and the first event from it should stop that preview even though its data is ignored. With the A and B example, B's event now reaches the early return, only A's delivery is posted, and the caller gets A.

The delays themselves stay as they are. A null `delayAfterScanMs` still means 0, and for `BarcodesSelected` the delay still applies only when `automaticSelection` is true, so false with 500 gives 0. The selection result still carries only `selectedBarcodes`, and its paths are null.

For the saved state I store the remaining delay and not the due time. The due time is based on `SystemClock.uptimeMillis()`, the clock that `Handler.postAtTime` uses, and such a value means nothing after a reboot. For example, a result accepted at uptime 10000 with a delay of 1500 has `deliverAtMs` 11500. If the state is saved at 10600, 900 is written. If it is restored at 11000, the new instance is due at 11900. Once the delay has expired and the beep is playing, the saved value is 0, so the new instance delivers on the next turn of the loop and beeps again.

Saving the result needs no new serialization. `getParcelable` and `putParcelable` work on `BarcodeScanningResult` because it already travels as a parcelable result extra, and the paths are plain strings. The existing path constants can serve as keys, because the values sit in their own nested bundle and cannot clash with other saved entries. If the nested bundle should ever lack the scanning result, `fromBundle` returns null and the screen simply scans.

The restore has to happen in `create` before the two `navEvents` flows are collected. `lifecycleScope` may start collecting immediately, and an event handled before the restore would be accepted as a new result and then overwritten. By that point `barcodeCameraView` has been assigned and `applyConfiguration` has run, so the beeper settings are probably in place too. I do not call `stopPreview` during the restore, since I would have to check how the view controller behaves before its camera has opened.

The destroyed instance must also stop acting. I post the delivery on a main-thread `Handler` owned by the activity and not on the view, because `onDestroy` can then remove it safely even if `create` never assigned `barcodeCameraView`. The beeper's completion action is harder to withdraw, so it checks `isDestroyed` and leaves the result to the recreated instance. `deliverPendingResult` checks `isFinishing`, so a delivery that comes due after the screen was cancelled does not start a beep.

I considered keeping the result in `cameraViewModel`. That would survive a configuration change but not process death unless the view model also used saved state, and it would spread one concern over two classes. The delay, the beep and `finish` all belong to the activity, so its instance state is the natural place. One small gap remains: an event accepted after `onSaveInstanceState` but before `onDestroy` is not saved, and the user has to scan again.

Compatibility for other code is simple. `finishWithResult` keeps its name and its three parameters, which matches how the camera navigator passes a result, an image path and a preview frame path. The public path constants keep their names and values, and the new constants are private. Concrete scanner activities extend this class and need no change, provided the base activity leaves `onSaveInstanceState` and `onDestroy` open, as is probable.

Tests should pin down the following: two scan events within the delay return the first one; a timeout during the delay does not reach `onSnappingTimeout`, while a timeout without a pending result still does; recreation during the delay returns the same scanning result and both paths with `RESULT_OK`; and destruction during the beep leads to exactly one result from the new instance. A further case should cancel the screen during the delay and check that no beep starts. The ordinary path with a null delay deserves a check too, since it now runs through the same state.

@@ -4,8 +4,10 @@
  * "CUSTOM_CONFIGURATION" bundle. create unpacks that bundle into two configuration helpers, then
  * applies every parameter once the camera view has been found. Navigation events from the camera
  * and permission view models drive the flow: a scan or a selection stops the preview, waits an
- * optional delay, plays a beep, and only then sets RESULT_OK and finishes. parseResult turns the
- * result code and extras back into a typed result.
+ * optional delay, plays a beep, and only then sets RESULT_OK and finishes. Until then the accepted
+ * result is kept as the pending result, which no later event replaces and which is saved with the
+ * instance state, so a recreated activity still returns it. parseResult turns the result code and
+ * extras back into a typed result.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.RestrictTo
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +45,20 @@
      */
     private val barcodeCameraConfigurationHelper = BarcodeCameraConfigurationHelper()
 
+    /**
+     * The first accepted result, or null while the screen is still scanning. Once set, it stays set
+     * until the activity is gone.
+     */
+    private var pendingResult: PendingResult? = null
+
+    /**
+     * The delivery is posted here and not on the camera view, so onDestroy can remove it even when
+     * create has not assigned the view.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    private val deliverPendingResultAction = Runnable { deliverPendingResult() }
+
     override fun provideLayoutId(): Int = R.layout.gallero_sdk_activity_barcode_camera
 
     override fun create(savedInstanceState: Bundle?) {
@@ -69,6 +88,12 @@
         // on the lines above.
         applyConfiguration()
 
+        // Restored before the events are collected, so a new scan cannot take the place of a result
+        // that was accepted before the activity was recreated.
+        savedInstanceState?.getBundle(PENDING_RESULT_STATE)
+            ?.let { PendingResult.fromBundle(it) }
+            ?.let { scheduleDelivery(it) }
+
         // Both flows feed the same handler and are collected in lifecycleScope, so collection ends
         // when the activity is destroyed.
         cameraViewModel.navEvents
@@ -78,6 +103,17 @@
         permissionViewModel.navEvents
             .onEach(this::proceedBarcodeNavEvent)
             .launchIn(lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putBundle(PENDING_RESULT_STATE, it.toBundle()) }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own delivery from the saved state.
+        resultHandler.removeCallbacks(deliverPendingResultAction)
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -109,10 +145,53 @@
      */
     private fun finishWithResult(barcodeScanningResult: BarcodeScanningResult, barcodeImagePath: String? = null, barcodePreviewFramePath: String? = null) {
         beeper.setOnBleepCompleteAction {
-            returnSuccessResult(barcodeScanningResult, barcodeImagePath, barcodePreviewFramePath)
-            finish()
+            // If the activity was destroyed during the beep, the recreated one returns the result.
+            if (!isDestroyed) {
+                returnSuccessResult(barcodeScanningResult, barcodeImagePath, barcodePreviewFramePath)
+                finish()
+            }
         }
         beeper.playBleepSound()
+    }
+
+    /**
+     * Makes the given result the pending one and schedules its delivery. If another result is
+     * already pending, the given one is ignored.
+     */
+    private fun acceptResult(
+        barcodeScanningResult: BarcodeScanningResult,
+        barcodeImagePath: String?,
+        barcodePreviewFramePath: String?,
+        delayMs: Long
+    ) {
+        // Stopping the preview right away keeps new frames from being scanned during the delay. It
+        // comes before the check because a recreated activity can have a running preview while a
+        // restored result is pending.
+        barcodeCameraView.cameraBinding.barcodeScannerView.viewController.stopPreview()
+        if (pendingResult != null) {
+            return
+        }
+        scheduleDelivery(
+            PendingResult(barcodeScanningResult, barcodeImagePath, barcodePreviewFramePath, delayMs)
+        )
+    }
+
+    private fun scheduleDelivery(pending: PendingResult) {
+        pendingResult = pending
+        resultHandler.postAtTime(deliverPendingResultAction, pending.deliverAtMs)
+    }
+
+    private fun deliverPendingResult() {
+        val pending = pendingResult ?: return
+        // The screen may have been cancelled during the delay; then there is nothing to beep for.
+        if (isFinishing) {
+            return
+        }
+        finishWithResult(
+            pending.barcodeScanningResult,
+            pending.barcodeImagePath,
+            pending.barcodePreviewFramePath
+        )
     }
 
     private fun returnSuccessResult(
@@ -141,38 +220,73 @@
     private fun proceedBarcodeNavEvent(event: Event) {
         when (event) {
             is BarcodeNavigationEvents.BarcodeScanned -> {
-                // Stopping the preview right away keeps new frames from being scanned during the
-                // delay.
-                barcodeCameraView.cameraBinding.barcodeScannerView.viewController.stopPreview()
-                // A null delay posts with 0 ms, which runs the block on a later turn of the
+                // A null delay counts as 0 ms, which delivers the result on a later turn of the
                 // message loop.
-                barcodeCameraView.postDelayed({
-                    finishWithResult(event.result, event.barcodeImagePath, event.barcodePreviewFramePath)
-                }, event.delayAfterScanMs ?: 0)
+                acceptResult(
+                    event.result,
+                    event.barcodeImagePath,
+                    event.barcodePreviewFramePath,
+                    event.delayAfterScanMs ?: 0
+                )
             }
             is BarcodeNavigationEvents.BarcodesSelected -> {
-                barcodeCameraView.cameraBinding.barcodeScannerView.viewController.stopPreview()
                 // Only automatic selection waits. For example, automaticSelection false with
                 // delayAfterScanMs 500 gives a delay of 0.
                 val delay = if (event.automaticSelection) event.delayAfterScanMs ?: 0 else 0
-                barcodeCameraView.postDelayed({
-                    // This result carries only the selected barcodes, with no image or preview
-                    // paths.
-                    val barcodeScanningResult = BarcodeScanningResult(
-                        selectedBarcodes = event.selected
-                    )
-                    finishWithResult(barcodeScanningResult)
-                }, delay)
+                // This result carries only the selected barcodes, with no image or preview paths.
+                val barcodeScanningResult = BarcodeScanningResult(
+                    selectedBarcodes = event.selected
+                )
+                acceptResult(barcodeScanningResult, null, null, delay)
             }
         }
 
         when(event) {
             CommonNavigationEvent.Cancel -> cancel()
             CommonNavigationEvent.InvalidLicense -> cancelWithInvalidLicense()
-            BarcodeNavigationEvents.SnappingTimeOut -> onSnappingTimeout()
+            // An accepted result wins over a timeout that expires while it waits to be returned.
+            BarcodeNavigationEvents.SnappingTimeOut -> if (pendingResult == null) onSnappingTimeout()
 
             PermissionEvents.RequestCameraPermission -> tryAskCameraPermission()
             PermissionEvents.ShowCameraPermissionSetting -> activateCameraPermission()
+        }
+    }
+
+    /**
+     * An accepted result that waits for its delay and the beep before it is returned.
+     */
+    private class PendingResult(
+        val barcodeScanningResult: BarcodeScanningResult,
+        val barcodeImagePath: String?,
+        val barcodePreviewFramePath: String?,
+        delayMs: Long,
+    ) {
+        /** Due time on the SystemClock.uptimeMillis clock, which Handler.postAtTime uses. */
+        val deliverAtMs: Long = SystemClock.uptimeMillis() + delayMs
+
+        /**
+         * Stores the remaining delay and not the due time, because uptime values lose their meaning
+         * after a reboot.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(SCANNING_RESULT_STATE, barcodeScanningResult)
+            putString(SCANNED_BARCODE_IMAGE_PATH_EXTRA, barcodeImagePath)
+            putString(SCANNED_BARCODE_PREVIEW_FRAME_PATH_EXTRA, barcodePreviewFramePath)
+            putLong(REMAINING_DELAY_STATE, (deliverAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): PendingResult? {
+                val barcodeScanningResult =
+                    bundle.getParcelable<BarcodeScanningResult>(SCANNING_RESULT_STATE) ?: return null
+                return PendingResult(
+                    barcodeScanningResult,
+                    bundle.getString(SCANNED_BARCODE_IMAGE_PATH_EXTRA),
+                    bundle.getString(SCANNED_BARCODE_PREVIEW_FRAME_PATH_EXTRA),
+                    bundle.getLong(REMAINING_DELAY_STATE),
+                )
+            }
         }
     }
 
@@ -230,6 +344,11 @@
 
         const val SCANNED_BARCODE_IMAGE_PATH_EXTRA = "scannedBarcodeImagePath"
         const val SCANNED_BARCODE_PREVIEW_FRAME_PATH_EXTRA = "scannedBarcodePreviewFramePath"
+
+        // Keys of the saved instance state; the last two are used inside the pending result bundle.
+        private const val PENDING_RESULT_STATE = "pendingBarcodeResult"
+        private const val SCANNING_RESULT_STATE = "barcodeScanningResult"
+        private const val REMAINING_DELAY_STATE = "remainingDelayMs"
 
         @JvmStatic
         fun <A> newIntentInternal(
